The cancel tests only cover a client who says yes. Every run picks a reason, taps the cancel button and confirms straight away, so an app that cancels as soon as the question appears, or treats backing out of it as a yes, passes them all. That is the mistake the question exists to prevent. Please cover a client who leaves the question without confirming, both during the search for a driver and with a driver already on the way. The order must stay alive and the driver must hear of no cancel. The confirmed cancels should also show that nothing is sent before the yes.

The helper cancelWith does the whole cancel in one go. It waits for the reasons to fill, taps the row, types the words if there are any, taps the cancel button, waits for the confirmation, taps its positive button and then waits until the driver has the expected event. It looks at the driver only after the yes has been tapped. So it proves that a cancel arrives, but not that the yes is what sent it.

That gap matters because the confirmation is there to stop an accidental cancel. Take the reason "Changed my mind" with the event distribution.order.revoke, and suppose the app sends the cancel when the cancel button is tapped and shows the question only for appearance. Under the present lines the confirmation appears, the positive button is tapped, driver.has is already true, the wait ends at once and the order comes back as expected. Nothing in the helper tells that app from a correct one.

With the new lines the same faulty app is caught. The helper reaches the question, pauses 300 as it does today, and then asserts that the driver does not have distribution.order.revoke before it taps the positive button. If the cancel has already gone out and reached the driver by then, the assertion fails. For a correct app the value is false there and turns true only after the tap, so the rest of the flow runs as before. Every confirmed cancel that goes through the helper gains this check, whichever event it names.

That assertion does not cover the opposite answer, though. An app could wait for the question and still treat closing it as consent, for example by sending the cancel from a dismiss handler. Only a case that closes the question without a yes can show this. I want two of them, because the search and the active trip start from different controls and reach the driver through different events, distribution.order.revoke and core.order.canceled, and probably run through different code in the app. One being right says little about the other.

To write those cases I need the helper to stop at the question. Copying its first half into two more tests would be the quick way, but then the picking, the typing and the pauses would live in three places. I prefer to cut it where the flow itself pauses: one step that picks the reason, presses the cancel button and hands back the open dialog, and cancelWith on top of it, which gives the yes and collects the order. The signature of cancelWith stays as it is, because other ride tests may use it, and it still returns the order the driver sees cancelled.

The wait for the reasons is written out twice today, once in the active trip test before it compares the list and once at the top of cancelWith. Both hold the same condition, that the recycler view is in a dialog and has at least one child. Since I am reworking the start of cancelWith anyway, I give that wait a single home and use it in both places. The comparison of the four client reasons that follows it stays untouched.

For leaving the question I consider the negative button and the dialog's own cancel call. The negative button depends on how the app builds the dialog, and these lines only establish that a positive one exists. Calling cancel on the dialog is what the platform does when the user backs out, and it fires the cancel and dismiss listeners, which is exactly where a mistaken consent would sit. I keep the reference to the dialog and wait until it is no longer showing, so the test does not depend on whether the search through the open dialogs still finds it.

Proving that something does not happen needs some time. Checking the driver the instant the dialog closes could pass while a wrong cancel is still on its way, so I pause 1000 after the close before asserting. That is a bounded observation and not a proof for all time, but it is longer than the 300 used elsewhere in the helper and keeps the tests short.

After that pause each case checks both ends. The driver must not have the cancel event, and the last trip status at the backend must differ from 90, which I take to be the status of a cancelled trip; that is worth checking against the fake backend. On the client side, the search must not have fallen back to the ride sheet, and the trip must still say that the driver is on the way.

One thing I leave alone is the remark that "Other" makes the cancel button wait for words. These lines do not settle whether the app disables the button or ignores the tap, and a check that guesses wrong would fail for no good reason. The new cases therefore use the listed reasons "Changed my mind" and "Driver is late", which need no words, so they fail only over the question itself.

@@ -1,6 +1,8 @@
 package tech.quabelia.core.jobs.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -24,7 +26,7 @@
 import tech.quabelia.core.app.modules.client.main.MainClientActivity;
 import tech.quabelia.core.app.modules.client.trip.fragments.ride.RideFragment;
 
-/** Jobs 19 (wait for a driver, cancel the search with a reason) and 27 (cancel the active trip with a reason). */
+/** Jobs 19 (wait for a driver, cancel the search with a reason) and 27 (cancel the active trip with a reason); only a yes cancels. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CancelTest {
@@ -54,8 +56,7 @@
         Ride.await(run, () -> TripTest.status(main, R.string.trip_active_trip_driver_state_otw), "the driver on the way");
         AppRun.click(main.findViewById(R.id.cancelTripText));
         // The sheet lists the client's reasons only, none of the driver's ("Client did not show up").
-        Ride.await(run, () -> Ride.inDialog(R.id.cancelReasonsRecyclerView) != null
-                && ((RecyclerView) Ride.inDialog(R.id.cancelReasonsRecyclerView)).getChildCount() > 0, "the cancel reasons");
+        awaitReasons(run);
         assertEquals(java.util.Arrays.asList("Driver is late", "Changed my mind", "Wrong pickup address", "Other"),
                 Ride.texts(Ride.inDialog(R.id.cancelReasonsRecyclerView)));
         // "Other" asks for the reason in words: the cancel button waits for them.
@@ -67,10 +68,37 @@
         driver.close();
     }
 
-    /** Picks the reason in the cancel sheet (typing the words when given), confirms; returns the order the driver sees cancelled. */
-    static JSONObject cancelWith(AppRun run, Driver driver, String reason, String words, String driverEvent) throws Exception {
-        Ride.await(run, () -> Ride.inDialog(R.id.cancelReasonsRecyclerView) != null
-                && ((RecyclerView) Ride.inDialog(R.id.cancelReasonsRecyclerView)).getChildCount() > 0, "the cancel reasons");
+    @Test
+    public void leaveTheQuestionDuringTheSearch() throws Exception {
+        AppRun run = new AppRun();
+        Driver driver = new Driver(backend, Ride.DRIVER_PHONE);
+        MainClientActivity main = Ride.searching(run, backend, driver);
+        AppRun.click(main.findViewById(R.id.cancelRequestButton));
+        leave(run, ask(run, "Changed my mind", null));
+        assertFalse(driver.has("distribution.order.revoke"));
+        assertNotEquals(90, backend.server.lastTripStatus(Ride.PHONE));
+        assertFalse(Ride.topSheet(main) instanceof RideFragment);
+        driver.close();
+    }
+
+    @Test
+    public void leaveTheQuestionDuringTheTrip() throws Exception {
+        AppRun run = new AppRun();
+        Driver driver = new Driver(backend, Ride.DRIVER_PHONE);
+        MainClientActivity main = Ride.searching(run, backend, driver);
+        driver.claim();
+        Ride.await(run, () -> TripTest.status(main, R.string.trip_active_trip_driver_state_otw), "the driver on the way");
+        AppRun.click(main.findViewById(R.id.cancelTripText));
+        leave(run, ask(run, "Driver is late", null));
+        assertFalse(driver.has("core.order.canceled"));
+        assertNotEquals(90, backend.server.lastTripStatus(Ride.PHONE));
+        Ride.await(run, () -> TripTest.status(main, R.string.trip_active_trip_driver_state_otw), "the driver still on the way");
+        driver.close();
+    }
+
+    /** Picks the reason in the cancel sheet (typing the words when given), taps cancel; returns the question, not yet answered. */
+    static AlertDialog ask(AppRun run, String reason, String words) throws Exception {
+        awaitReasons(run);
         RecyclerView reasons = Ride.inDialog(R.id.cancelReasonsRecyclerView);
         AppRun.click(Ride.row(reasons, reason));
         if (words != null) ((EditText) Ride.inDialog(R.id.cancelComment)).setText(words);
@@ -79,10 +107,30 @@
         Ride.await(run, () -> confirmation() != null, "the confirmation");
         // The user reads the question before tapping (the dialog sets up its buttons as it shows).
         run.pause(300);
-        AppRun.click(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
+        return confirmation();
+    }
+
+    /** Asks to cancel with the reason (and the words when given), confirms; returns the order the driver sees cancelled. */
+    static JSONObject cancelWith(AppRun run, Driver driver, String reason, String words, String driverEvent) throws Exception {
+        AlertDialog question = ask(run, reason, words);
+        // The question alone cancels nothing.
+        assertFalse(driver.has(driverEvent));
+        AppRun.click(question.getButton(DialogInterface.BUTTON_POSITIVE));
         Ride.await(run, () -> driver.has(driverEvent), "the cancel at the backend");
         JSONObject data = driver.orderOf(driverEvent);
         return data.has("order") ? data.getJSONObject("order") : data;
+    }
+
+    /** Backs out of the question, then leaves time for a cancel sent by mistake to reach the driver. */
+    static void leave(AppRun run, AlertDialog question) throws Exception {
+        question.cancel();
+        Ride.await(run, () -> !question.isShowing(), "the question closed");
+        run.pause(1000);
+    }
+
+    static void awaitReasons(AppRun run) throws Exception {
+        Ride.await(run, () -> Ride.inDialog(R.id.cancelReasonsRecyclerView) != null
+                && ((RecyclerView) Ride.inDialog(R.id.cancelReasonsRecyclerView)).getChildCount() > 0, "the cancel reasons");
     }
 
     static AlertDialog confirmation() {
